A sponsor category carries its deletion details in two loosely typed fields: deleted_by and deleted_at accept any JSON shape. A deleting user's id read from JSON comes back as a Double such as 42.0, not the whole number that created_by and updated_by give. There is also no direct way to ask whether a category has been deleted. Every caller has to inspect and convert these values itself. I want typed, tolerant ways to read who deleted a category, when, and whether it is deleted at all, without changing what is parsed or sent.

Right now the class is a plain Gson model. Every field binds to a snake_case key and has a getter and setter that pass the value through unchanged. Two fields stand apart: deletedBy and deletedAt are declared as Object. The field comment already explains the consequence. They accept JSON null or any JSON shape, and a number read into them arrives as a Double under Gson's default. So getDeletedBy hands back whatever Gson built, or whatever a caller last passed to setDeletedBy, and getDeletedAt does the same.

This looseness pushes work onto every reader. Suppose a screen wants to compare the deleting user with createdBy, which is an Integer. It has to check instanceof Number, turn a Double into an int, and decide what to do with a fraction or a string. Suppose a list wants to hide or grey out deleted categories. It has to work out for itself that a null deleted_at means "not deleted" and that anything else probably means the opposite. Each caller will solve this slightly differently, and that is the real gap. The class owns these fields, so the class should own their interpretation.

One obvious alternative is to retype the fields: deletedBy as Integer and deletedAt as String, like their created and updated siblings. I am not doing that. Probably the fields were made Object because the server sends these keys in a shape that does not always fit. A null is the common case, but nothing guarantees a number or a string. Retyping would make Gson throw on any other shape, and that changes what parses today. It would also change the return types of getDeletedBy and getDeletedAt, and Kotlin code may well assign or read those as Object. I also do not want new serialized fields, because that would change what the model writes back. So the raw fields, their annotations and their raw getters and setters stay exactly as they are. The typed behaviour comes from new methods that only read.

The first method is getDeletedByAsInteger. It converts whatever deletedBy holds into an Integer when that value really stands for a whole number, and returns null otherwise. An Integer passes straight through. Any other Number, including Gson's Double and a Long a caller might have set, goes through its double value. A String is trimmed, and a blank one yields null. Otherwise it is parsed with Double.parseDouble, so that "7" and "7.0" both count. A NumberFormatException yields null. Any other shape, such as a map or a list that Gson built, or a Boolean, also yields null. Returning null rather than throwing fits the rest of the class, where every getter already hands back a value that may be null.

The whole-number check lives in its own small helper, wholeToInteger. It rejects NaN, infinities and any value that differs from Math.rint of itself, which covers fractions. It also rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it cast to int. The range check matters because a plain cast would silently clamp a large number and invent a wrong user id. Since parseDouble also accepts texts like "NaN" or "Infinity", routing strings through the same helper keeps those out as well.

The second method is getDeletedAtAsString. It gives a text view of deletedAt. A String is trimmed, and a blank one counts as absent and gives null. A Number becomes text. When the number is whole and fits in a long, it is written as that long, so a Double of 1614592800 reads back as "1614592800" and not in scientific notation. Any other number uses its own toString. Other shapes give null. I am deliberately not parsing dates. The class stores createdAt and updatedAt as plain strings too, and nothing in it knows the server's date format. Guessing one here would be the kind of invented meaning the class avoids elsewhere. The comment on getStatus makes the same point about status values.

The third method is isDeleted. It is true exactly when getDeletedAtAsString would return something, which means deleted_at holds a non-blank string or a number. I tie it to deleted_at alone. The timestamp is what marks a deletion, and a deleted_by without a time is more likely a data oddity than a deletion. Building it on the text view means a blank string or an odd JSON shape does not count as deleted. That is the conservative reading for a flag that probably hides things from users. Kotlin will see it as an isDeleted property, which reads naturally at call sites.

Both conversions are written once, in the private helpers toInteger and toText, and the public methods only delegate. Every call reads the current field. Nothing is cached, so a later setDeletedAt or setDeletedBy takes effect immediately. This matters because Kotlin code builds instances and assigns properties after construction.

Here are two concrete inputs. Take JSON with deleted_by 42 and deleted_at "2021-03-01 10:00:00". Today getDeletedBy returns the Double 42.0, getDeletedAt returns that string, and there is nothing else to ask. With the new methods, getDeletedByAsInteger returns 42, getDeletedAtAsString returns "2021-03-01 10:00:00", and isDeleted is true. The raw getters still return 42.0 and the same string reference. Now take JSON with deleted_by 4.5 and deleted_at null. Today the raw getters return 4.5 and null. Now getDeletedByAsInteger returns null because 4.5 is not whole, getDeletedAtAsString returns null, and isDeleted is false.

There are more edge cases to think through. A caller may have called setDeletedBy with an Integer such as 9, and that returns 9 without any detour through double. A string " 12 " with spaces gives 12. A string "12abc" gives null. Setting deletedAt to an empty or all-space string makes isDeleted false, even though getDeletedAt still returns that string. The comment on setDeletedAt should say this plainly, because it currently describes only the raw round trip. A very large deleted_by, such as 3000000000, gives null instead of a wrapped or clamped number.

Comments have to follow the new behaviour. The class header says every getter passes the value through unchanged. That stops being true once there are converting readers, so the header should name the typed views and say the raw getters still pass values through. The field comment on deletedBy and deletedAt should point to the typed readers. setDeletedBy gains a short comment saying that any object is kept as is and read through the new conversion. None of the existing getters, setters or annotations change, so the serialized form stays identical. Existing Kotlin code, which creates a SponsorCategory and sets its image, compiles and behaves exactly as before.

A test should fix the conversions at their boundaries. It should cover a Double 42.0 giving 42, Integer.MAX_VALUE as a Double giving itself, and one more than that giving null. It should check a fraction, NaN and a non-numeric string each giving null, and a trimmed numeric string parsing. For deletedAt, it should confirm that null, blank, and a map all make isDeleted false. A non-blank string and a whole Double should both make it true, and the Double's text should have no exponent. One Gson round trip should also confirm that serializing an instance produces the same keys and values as before.

This gives callers one consistent reading of the deletion data, in one place. It keeps the tolerant parsing that the Object fields were chosen for, and it changes nothing that the server or any saved JSON depends on.

@@ -2,7 +2,10 @@
  * Describes one sponsor category as Gson maps it from JSON: an id, name, description, image and
  * status, plus who created, updated or deleted it and when. Each field binds to a snake_case key
  * through @SerializedName and is marked @Expose. Every getter and setter passes the value through
- * unchanged, so any field may be null.
+ * unchanged, so any field may be null. Because deleted_by and deleted_at may hold any JSON shape,
+ * the class also offers typed, read-only views of them: getDeletedByAsInteger,
+ * getDeletedAtAsString and isDeleted. These convert on each call and never change the stored
+ * values or what Gson writes.
  */
 package app.sponsor;
 
@@ -36,7 +39,8 @@
     /**
      * deleted_by and deleted_at are typed Object, so they accept JSON null or any JSON shape;
      * unlike created_by they are not forced to a number or string, and a number read here arrives
-     * as a Double under Gson's default.
+     * as a Double under Gson's default. The raw getters keep that shape; getDeletedByAsInteger and
+     * getDeletedAtAsString read the same values as an Integer and a String where they fit.
      */
     @SerializedName("deleted_by")
     @Expose
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Any object is accepted, and getDeletedAt returns that same reference.
+     * Any object is accepted, and getDeletedAt returns that same reference. isDeleted and
+     * getDeletedAtAsString read it afresh, so a blank string set here does not count as deleted.
      */
     public final void setDeletedAt(@Nullable Object deletedAt) {
         this.deletedAt = deletedAt;
@@ -86,6 +91,9 @@
         this.sponsorCategoryId = sponsorCategoryId;
     }
 
+    /**
+     * Any object is kept as is; getDeletedByAsInteger reads it as a whole number where it is one.
+     */
     public final void setDeletedBy(@Nullable Object deletedBy) {
         this.deletedBy = deletedBy;
     }
@@ -99,6 +107,24 @@
         return this.deletedAt;
     }
 
+    /**
+     * deleted_at as text: a string is trimmed, a whole number is written without a fraction or
+     * exponent, any other number uses its own text. Null, a blank string or any other JSON shape
+     * gives null. No date format is assumed.
+     */
+    @Nullable
+    public final String getDeletedAtAsString() {
+        return toText(this.deletedAt);
+    }
+
+    /**
+     * True when deleted_at holds a non-blank string or a number, false for null, a blank string or
+     * any other JSON shape. deleted_by alone does not mark a category as deleted.
+     */
+    public final boolean isDeleted() {
+        return toText(this.deletedAt) != null;
+    }
+
     public final void setStatus(@Nullable Integer status) {
         this.status = status;
     }
@@ -112,6 +138,16 @@
         return this.deletedBy;
     }
 
+    /**
+     * deleted_by as a whole number, whatever shape it arrived in. Gson's Double, any other Number
+     * or a numeric string gives the Integer it stands for; a fraction, a value outside the Integer
+     * range, a blank or non-numeric string, or any other JSON shape gives null.
+     */
+    @Nullable
+    public final Integer getDeletedByAsInteger() {
+        return toInteger(this.deletedBy);
+    }
+
     public final void setUpdatedBy(@Nullable Integer updatedBy) {
         this.updatedBy = updatedBy;
     }
@@ -161,4 +197,54 @@
     public final Integer getUpdatedBy() {
         return this.updatedBy;
     }
+
+    @Nullable
+    private static Integer toInteger(@Nullable Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeToInteger(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return wholeToInteger(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Integer wholeToInteger(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
